The bookkeeping for the core-index tag on attachment atoms is spread through the decomposition code. The property key is written in one place, read with an unchecked cast in three places (twice inside an inline comparator, once when filling the positions), and removed in yet another place. The duplicate-position check also compares every pair, although the positions it gets are already sorted. I want the tag handled in one spot and the check reduced to what the sorted order needs. Fragment output, attachment numbering and the "Duplicated attachment positions found." error must stay exactly as they are.

The tag that carries a core atom index travels through two phases. When getFragmentMolecules cuts the core, each new R-group attachment point gets the property ATTACHMENT_PROP set to reverseHitMap[i], the index of the core atom. Later, createDecompositionFragmentFromMol reads that property back to sort the attachment atoms, to fill attPos, and finally strips it with removeProperty. Each of those steps names the key directly. The reads each repeat the cast from the stored object to Integer.

That repetition is the awkward part. The comparator is an anonymous class written inline at the sort call. It spends most of its body on two casts and a compareTo. The fill loop does the same cast a third time, this time unboxing to int. If the way the tag is stored ever changed, all of these places would have to change together. Nothing ties them to one another except the shared constant.

I plan three small private helpers: one to set the tag, one to read it as an int, and one to clear it. The code will then speak about "the attachment position" and no longer about a property key and a cast. The write in getFragmentMolecules calls the setter with the same reverseHitMap[i]. The fill loop calls the reader and the clearer. The existing comment there says the tag is the core index and not the molecule index, and it stays true because the value written does not change.

The comparator becomes a static final Comparator constant that compares the two positions obtained from the reader. I thought about keeping it inline and only swapping the casts for helper calls. But the class has no state, and the sort call reads better as a single line that names the ordering. I spell the comparison out with plain int checks (less, equal, greater), not Integer.compare. The rest of the file is written in a conservative style, with explicit generic arguments on every constructor, and the spelled-out version returns the same sign as the old Integer.compareTo for every pair of values. The comment above the sort still holds: the sort runs before the loop that clears the tag, and the comparator still reads the tag.

The constant is a static field whose anonymous class calls a static method declared further down. Java allows that. The method body only runs when the comparator runs, long after class initialisation, so the order of declarations does not matter.

The second simplification concerns checkAttachmentPositions. Today it is a nested loop over all pairs i < j that returns false on any equal pair. But attPos is filled in the loop right after the sort, reading the atoms in sorted order. So the array is non-decreasing by the time it reaches the check, and equal values must sit next to each other. A single pass that compares each element with its predecessor finds exactly the same repeats. I put a comment above the method so a later caller does not hand it an unsorted array without noticing.

Here are two worked examples. Take a fragment whose attachment atoms carry tags 3 and 1. Today the comparator orders them as 1, 3, attPos becomes {1, 3}, the atoms get attachment orders 1 and 2, and the pairwise check compares 1 with 3 and passes. Under the new lines the sort gives the same order and the fill gives the same attPos and orders. The adjacent check compares 1 with 3 and passes. Now take a fragment with tags 2, 0, 2, which is one piece bonded twice to core atom 2. The sorted positions are {0, 2, 2}. The old check compares (0,2), (0,2) and (2,2), and fails on the last. The new check compares (0,2) and (2,2) and fails on the second. Both throw IllegalArgumentException with the unchanged message.

For the edge cases, an empty attPos or one with a single element passes both versions, since neither loop body runs. A missing tag would end in a NullPointerException in both versions. Today it comes from compareTo or unboxing a null Integer. With the change it comes from unboxing inside the reader. It is still the same exception type, and in practice it cannot happen: every attachment atom that collectAttachmentAtoms returns should have been created and tagged in the cutting loop, though I would still want to check that this helper in MoleculeUtils only picks up attachment points.

The order of side effects stays as it is. The tag is still cleared and the attachment order still set inside the fill loop, before the duplicate check. So a rejected fragment has had its clone mutated exactly as it is today. The clone never escapes, because the exception propagates out of the constructor.

Nothing outside the file needs to change. The constructor signature and getFragments stay as they are, so the checker's and the main composer's construction of DecompositionModel behave the same, and so does the assignment code that copies getFragments into its own list. The Comparator and Collections imports are still used, so the import block stays.

A test should pin down three things. First, a core with two substituents reached from core atoms in reverse index order still yields attPos in ascending order, with attachment orders 1 and 2. Second, a ring-closing substituent bonded to the same core atom twice still raises the duplicate-positions exception. Third, a fragment with one attachment point passes. Running these before and after the refactor should give identical fragments, which is the whole promise of the change.

@@ -22,6 +22,17 @@
 final class DecompositionModel {
 
     private static final String ATTACHMENT_PROP = "attachment";
+
+    // Orders attachment atoms by the core index stored in their tag.
+    private static final Comparator<MolAtom> ATTACHMENT_ORDER = new Comparator<MolAtom>() {
+
+        @Override
+        public int compare(MolAtom atom1, MolAtom atom2) {
+            int pos1 = getAttachmentPosition(atom1);
+            int pos2 = getAttachmentPosition(atom2);
+            return pos1 < pos2 ? -1 : (pos1 == pos2 ? 0 : 1);
+        }
+    };
 
     private final List<DecompositionFragment> fragments;
 
@@ -53,7 +64,7 @@
                     MolAtom attachmentPoint = otherAtom.addRgroupAttachmentPoint(1, oldBond.getType());
                     // The tag is the core atom index, not the molecule index, which is what the
                     // R-atom check in DecompositionAssignment compares against.
-                    attachmentPoint.putProperty(ATTACHMENT_PROP, reverseHitMap[i]);
+                    tagAttachmentPoint(attachmentPoint, reverseHitMap[i]);
                 }
             }
         }
@@ -75,24 +86,17 @@
         List<MolAtom> attAtoms = MoleculeUtils.collectAttachmentAtoms(mol);
         // Sorting by core index gives each fragment a fixed attachment order. It happens before
         // the tag is removed below, because the comparator reads the tag.
-        Collections.sort(attAtoms, new Comparator<MolAtom>() {
-
-            @Override
-            public int compare(MolAtom atom1, MolAtom atom2) {
-                return ((Integer) atom1.getProperty(ATTACHMENT_PROP)).compareTo((Integer) atom2
-                        .getProperty(ATTACHMENT_PROP));
-            }
-        });
+        Collections.sort(attAtoms, ATTACHMENT_ORDER);
 
         int[] attPos = new int[attAtoms.size()];
         int[] attBondType = new int[attAtoms.size()];
         for (int i = 0; i < attAtoms.size(); i++) {
             MolAtom atom = attAtoms.get(i);
-            attPos[i] = (Integer) atom.getProperty(ATTACHMENT_PROP);
+            attPos[i] = getAttachmentPosition(atom);
             attBondType[i] = atom.getBond(0).getType();
             // Attachment numbers follow the sorted order, starting at 1.
             atom.setRgroupAttachmentPointOrder(i + 1);
-            atom.removeProperty(ATTACHMENT_PROP);
+            clearAttachmentTag(atom);
         }
 
         // A repeated position means one piece bonds to the same core atom more than once, for
@@ -103,14 +107,26 @@
         return new DecompositionFragment(mol, attPos, attBondType);
     }
 
+    // attPos is filled from the sorted attachment atoms, so it is in ascending order and any
+    // repeated position sits right next to its twin.
     private static boolean checkAttachmentPositions(int[] attPos) {
-        for (int i = 0; i < attPos.length; i++) {
-            for (int j = i + 1; j < attPos.length; j++) {
-                if (attPos[i] == attPos[j]) {
-                    return false;
-                }
+        for (int i = 1; i < attPos.length; i++) {
+            if (attPos[i - 1] == attPos[i]) {
+                return false;
             }
         }
         return true;
     }
+
+    private static void tagAttachmentPoint(MolAtom attachmentPoint, int corePosition) {
+        attachmentPoint.putProperty(ATTACHMENT_PROP, corePosition);
+    }
+
+    private static int getAttachmentPosition(MolAtom atom) {
+        return (Integer) atom.getProperty(ATTACHMENT_PROP);
+    }
+
+    private static void clearAttachmentTag(MolAtom atom) {
+        atom.removeProperty(ATTACHMENT_PROP);
+    }
 }
